A horoscope record carries its category, its frequency and its zodiac sign in three spellings each, but all a caller can do is read one spelling at a time. Finding the record for a sign means comparing against every variant and guarding each one that the payload left out. Let a record answer whether a given text names its category, its frequency or its sign in any spelling, ignoring case and surrounding spaces, with null or blank text never matching. Also allow all three to be asked at once, where null means "any". Parsing, existing accessors and written JSON must stay as they are.

The class is a plain holder. Gson fills the private fields through reflection, and the accessors around the places I care about simply hand a field back: getCmsCategoryName returns cmsCategoryName, getZodiacSignName returns zodiacSignName, and so on. The header says as much, with no checks or conversion. That is fine for showing a record, but it gives no help to code that has to decide whether a record is the one it wants.

The awkwardness comes from the payload's shape. The category, the frequency and the sign each arrive under three keys: a plain name, an En name and an EnScript name. A caller holding a text for a sign does not necessarily know which of the three it corresponds to. Today it must either guess one getter and miss the others, or write out three comparisons, and then do the same again for category and frequency.

Null makes that worse. These are String fields, so a key that is absent from the payload leaves null behind without any error. A comparison that starts from the getter's result then throws a NullPointerException, and one that starts from the caller's text is safe only if that text is not null itself. The record knows all its spellings, so it is the natural place to get this right once.

Take a record whose ZodiacSignName is "मेष", whose ZodiacSignEnName is "Aries" and whose ZodiacSignEnScriptName is "Mesh". At present, comparing "aries" with getZodiacSignName through equals gives false, although the record is the right one. With the new method, matchesZodiacSign("aries") skips past the first spelling, meets "Aries" without regard to case and gives true. The text " Mesh " with stray spaces gives true as well, and "Taurus" gives false.

Now take a record where the ZodiacSignName key is absent. Calling equals on what getZodiacSignName returns fails with a NullPointerException today. Under the new lines the null spelling is passed over and the remaining two are still tried, so "Aries" is found if ZodiacSignEnName holds it. If all three are absent, the answer is false for every text, which is the honest result for a record without a sign name.

I want one method per kind: matchesCmsCategory, matchesCmsFrequency and matchesZodiacSign. Each passes its own three fields to a single private static helper, matchesAny, so the comparison rule lives in one place and cannot drift between kinds. I considered one public method that looks through all nine names at once, but it would let a category text match a sign, and the caller would have no way to tell which of them was hit.

On top of these sits matchesNames, which takes category, frequency and sign together. Picking a record out of a list probably involves more than one of them, and it should not take three calls joined by hand. Here null means the caller does not care about that kind. Asking for a null category, "Daily" and "Aries" tests only the frequency and the sign, and three nulls fit every record.

That makes null behave differently in the two levels, and I accept it deliberately. In the single methods a null text has nothing to compare, so false is the only sensible answer. In the combined one, null is the only way to leave a kind out, and returning false there would make the method useless for partial questions. Both meanings go into the method comments so that nobody has to discover them by trial.

Blank text is the other edge. A spelling may arrive as an empty string rather than be absent, and a naive comparison would then let an empty search text match such a record. The helper therefore trims the text first and gives false when nothing is left. In matchesNames a blank text still counts as a name and fits no record, so an empty input field does not quietly turn into "all records"; a caller who wants that passes null.

For case I rely on equalsIgnoreCase rather than lowering both sides. It compares character by character and does not depend on the device's language, whereas toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings. Scripts without letter case simply compare as equal or not. Trimming uses String.trim on both sides, which removes ordinary spaces and control characters but not a no-break space; I see no reason to go further than that.

HoroscopeFrequency needs a decision, because it sits directly after the CmsFrequency names and also sounds like a frequency. Nothing here says it is another spelling of the same thing; it is a key of its own without En and EnScript companions beside it. If I folded it in, a record could match on a value that means something slightly different. I leave it out of matchesCmsFrequency and say so at the field, since that is where a reader would wonder.

I also stay away from the identifiers. They are primitive ints, so a 0 can mean that the number was absent, and a match by identifier would have to take a position on that. Storing them boxed would settle it, but a record without a number would then probably be written back differently, which goes beyond this need. Names have no such ambiguity: null is null, and it is simply skipped.

Existing behaviour stays put, because everything new is a method. No field, key annotation, getter or setter changes, and Gson works on fields, so neither parsing nor writing notices the additions. The setters store straight into the same fields that the matching reads, so a value replaced after parsing counts immediately. The header comment does need mending, as it describes a class made only of accessors, and it should now mention the methods that compare.

A test should pin down each spelling of each kind on its own, so that a swapped field in one of the argument lists shows up. It should also cover different case, surrounding spaces, a record with one spelling null, an empty spelling against an empty text, and null text in the single methods. For matchesNames I would check three nulls, one wrong name among two right ones, and a blank text. A last case should confirm that a value present only in HoroscopeFrequency does not satisfy matchesCmsFrequency.

@@ -3,8 +3,10 @@
  * to a capitalised key such as "ZodiacSignName", so the Java field names can differ from the keys
  * in the payload. It carries the same keys as HoroscopeSummary but stores its identifiers as
  * primitive int, so an absent or null number reads as 0 instead of null. Gson fills the private
- * fields directly through reflection, and the getters and setters only read and write those
- * fields, with no checks or conversion.
+ * fields directly through reflection. The getters and setters only read and write those fields,
+ * with no checks or conversion, while the matches methods compare a text with the spellings the
+ * record holds for its category, frequency or sign. They change nothing in the record, and Gson
+ * takes no notice of them.
  */
 package com.telvavia.phone.advice.apicall.dailyhoroscopesummary.beandatahoroscopesummary;
 
@@ -45,6 +47,10 @@
     @SerializedName("CmsFrequencyName")
     @Expose
     private String cmsFrequencyName;
+    /**
+     * A key of its own and not one of the three CmsFrequency names, so matchesCmsFrequency does
+     * not look at it.
+     */
     @SerializedName("HoroscopeFrequency")
     @Expose
     private String horoscopeFrequency;
@@ -100,6 +106,17 @@
         return this.cmsCategoryName;
     }
 
+    /**
+     * Tells whether the given text is one of the names this record has for its category: the
+     * CmsCategoryName, CmsCategoryEnName or CmsCategoryEnScriptName value. Letter case and spaces
+     * around either text do not count. A name missing from the payload is passed over, and a null
+     * or blank text never matches.
+     */
+    public boolean matchesCmsCategory(String category) {
+        return matchesAny(category, this.cmsCategoryName, this.cmsCategoryEnName,
+                this.cmsCategoryEnScriptName);
+    }
+
     public String getCmsFrequencyEnName() {
         return this.cmsFrequencyEnName;
     }
@@ -116,6 +133,16 @@
         return this.cmsFrequencyName;
     }
 
+    /**
+     * Tells whether the given text is one of the names this record has for its frequency: the
+     * CmsFrequencyName, CmsFrequencyEnName or CmsFrequencyEnScriptName value. The comparison
+     * follows the same rules as matchesCmsCategory, and HoroscopeFrequency is not consulted.
+     */
+    public boolean matchesCmsFrequency(String frequency) {
+        return matchesAny(frequency, this.cmsFrequencyName, this.cmsFrequencyEnName,
+                this.cmsFrequencyEnScriptName);
+    }
+
     public String getHoroscopeFrequency() {
         return this.horoscopeFrequency;
     }
@@ -157,6 +184,35 @@
     }
 
     /**
+     * Tells whether the given text is one of the names this record has for its sign: the
+     * ZodiacSignName, ZodiacSignEnName or ZodiacSignEnScriptName value. The comparison follows
+     * the same rules as matchesCmsCategory.
+     */
+    public boolean matchesZodiacSign(String zodiacSign) {
+        return matchesAny(zodiacSign, this.zodiacSignName, this.zodiacSignEnName,
+                this.zodiacSignEnScriptName);
+    }
+
+    /**
+     * Tells whether this record fits every name given, so that one call can pick a record out of
+     * a list. Unlike in the single methods, null here leaves that kind out of the question, so
+     * three nulls fit every record. A blank text still counts as a name and fits no record.
+     *
+     * @param category   any spelling of the category, or null for all categories
+     * @param frequency  any spelling of the frequency, or null for all frequencies
+     * @param zodiacSign any spelling of the sign, or null for all signs
+     */
+    public boolean matchesNames(String category, String frequency, String zodiacSign) {
+        if (category != null && !matchesCmsCategory(category)) {
+            return false;
+        }
+        if (frequency != null && !matchesCmsFrequency(frequency)) {
+            return false;
+        }
+        return zodiacSign == null || matchesZodiacSign(zodiacSign);
+    }
+
+    /**
      * Setters only replace the stored value; Gson does not call them, so any logic added here
      * would not run during parsing.
      */
@@ -232,4 +288,24 @@
         this.zodiacSignName = zodiacSignName;
     }
 
+    /**
+     * Compares the text with each name in turn, skipping names that are null. A blank text is
+     * turned away first, so that it cannot match a name the payload sent as an empty string.
+     */
+    private static boolean matchesAny(String text, String... names) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
